The hostile cat chases players and iron golems, but it still takes ordinary fall damage. When it follows a target off a ledge or drops down a cliff mid-chase, it gets hurt the same way any zombie would, and a long drop can kill it outright. That is odd for a cat, and it makes the mob weak on uneven ground.

Wanted: a cat that lands on its feet. Short extra drops should cost nothing, and long drops should hurt noticeably less. Odd fall values, such as a non-positive or undefined damage multiplier, should never make it take damage. Its pathfinding should also be willing to take the drops it can now survive.

The entity sets up its goals in func_184651_r, its stats in createAttributes and its sounds in three overrides. It does nothing about falling, so every fall goes through the inherited LivingEntity path. As far as I know, that path works out damage in func_225508_e_ by taking off a three-block allowance and any jump-boost level, multiplying by the landing block's factor and rounding up. For a mob whose whole job is to run at a PlayerEntity or IronGolemEntity found by two NearestAttackableTargetGoal entries, chases across hills and ledges are routine, so ordinary fall rules come up often.

Two concrete cases show the present behaviour, assuming no jump boost and a plain floor with multiplier 1. A 5-block drop gives ceil((5 - 3) × 1) = 2 damage. A 20-block drop gives ceil(17) = 17, which is more than the 16.0D set last in createAttributes, so the cat probably dies from a single cliff during a chase.

I want the fall handled in two steps. First, an extra safe distance, on top of the usual allowance, costs nothing. Second, whatever remains is scaled down. The clean way to do that is to override func_225508_e_ and let the superclass do the actual rounding. I pass it the distance minus the safe extra and the multiplier times a damage factor. That keeps the jump-boost handling and whatever the landing block does to the multiplier (hay, beds and the like) working as before, because the inherited code still sees both.

I could instead override the boolean fall hook and return false, which would make the cat immune to falls. That would mean a 200-block drop costs nothing, and it would also skip whatever else that hook does on landing. I could also rewrite the whole formula inside the class, but that would copy vanilla logic and quietly drop jump boost. Adjusting the inputs to func_225508_e_ is the smallest change that still lets very long falls matter.

For values I pick a safe extra of 3.0F and a factor of 0.5F, stored as private constants at the top of the class so the two overrides share them. With the new lines, the 5-block drop gets past the early return because 5 is above 3. The superclass then gets (2, 0.5) and computes ceil(-0.5) = 0. The 20-block drop becomes super(17, 0.5), which gives ceil((17 - 3) × 0.5) = 7. That leaves the cat alive at 16. A 10-block drop goes from 7 to ceil((7 - 3) × 0.5) = 2. On a block that passes 0.2, the 20-block drop goes from ceil(3.4) = 4 to ceil(14 × 0.1) = 2.

The input edge cases need an explicit decision. A NaN distance fails every comparison, so without a check it would slide past the "distance ≤ safe" test into the superclass. I return 0 for it. A multiplier that is NaN, zero or negative should also mean no damage, and I return 0 before any arithmetic. An infinite distance or multiplier I leave to the superclass, because a truly unbounded fall should still hurt. Finally, I clamp the result with Math.max(0, …), so a negative intermediate can never be handed back as a damage figure.

The other part of the need is movement. If the cat survives deeper drops but its pathfinder still refuses them, it keeps walking the long way round a ledge it could jump off. The pathfinder asks func_82143_as how far the mob is willing to drop, and the MobEntity version probably raises that number while the mob has a target and is healthy. I override it to return the inherited value plus the same safe extra, cast to int. That way the willingness to drop always tracks the damage rule, never falls below the current height, and still grows or shrinks with whatever the superclass decides.

The class header comment describes the mob's behaviour, so it needs a sentence about the softened falls and the matching pathfinding. The sound hooks are untouched. Their comment saying the DamageSource is ignored stays true, so fall hits still use the same hurt sound. Nothing in the constructors, goal list or createAttributes changes. The registration call that builds the attribute map, CatAttackGoal's constructor and the EntitiesType registration all keep compiling and getting the same values.

A test should pin down the zero cases: distances at or under 3 with multiplier 1, a NaN distance, and multipliers of 0, -1 and NaN must all give 0. It should also check that 10 and 20 blocks give 2 and 7 with no jump boost, and that a jump-boost effect still lowers the result through the superclass. For func_82143_as, the check is that the returned height is exactly the inherited one plus three, both with and without an attack target.

@@ -2,7 +2,8 @@
  * A hostile MonsterEntity with its own goal list, attribute values and sound hooks. Melee attacks
  * run through CatAttackGoal, and two NearestAttackableTargetGoal entries choose players or iron
  * golems as targets. createAttributes supplies the base stat values, and both constructors end
- * with field_70728_aV set to 40.
+ * with field_70728_aV set to 40. Falls are softened: a few extra blocks of a drop cost nothing,
+ * damage beyond that is scaled down, and pathfinding may plan drops of the same extra height.
  */
 package com.calvafen.realtime.common.entities.entity;
 
@@ -27,6 +28,16 @@
 
 public class MonsterCatEntity extends MonsterEntity{
 
+    /**
+     * Extra fall distance, in blocks, that the cat absorbs before the usual fall damage rules apply.
+     */
+    private static final float CAT_SAFE_FALL_DISTANCE = 3.0F;
+
+    /**
+     * Share of the remaining fall damage that still reaches the cat once the safe distance is used.
+     */
+    private static final float CAT_FALL_DAMAGE_FACTOR = 0.5F;
+
     public MonsterCatEntity(EntityType<? extends MonsterCatEntity> p_i48553_1_, World world) {
         super(p_i48553_1_, world);
         this.field_70728_aV = 40;
@@ -38,6 +49,15 @@
      */
     public MonsterCatEntity(World world) {
         this(EntitiesType.MONSTER_CAT.get(), world);
+    }
+
+    /**
+     * Lets the pathfinder plan drops as deep as the cat can take without extra harm, so chasing a
+     * target down a ledge matches the softened fall damage. Never goes below the inherited height.
+     */
+    @Override
+    public int func_82143_as() {
+        return super.func_82143_as() + (int) CAT_SAFE_FALL_DISTANCE;
     }
 
     /**
@@ -68,6 +88,24 @@
     }
 
     /**
+     * Landing on its feet: drops no longer than CAT_SAFE_FALL_DISTANCE, NaN distances and
+     * multipliers that are NaN or not positive deal no damage. Longer drops go through the usual
+     * calculation with the safe distance taken off and the multiplier scaled by
+     * CAT_FALL_DAMAGE_FACTOR, so jump boost and landing blocks still count.
+     */
+    @Override
+    protected int func_225508_e_(float distance, float damageMultiplier) {
+        if (Float.isNaN(distance) || distance <= CAT_SAFE_FALL_DISTANCE) {
+            return 0;
+        }
+        if (Float.isNaN(damageMultiplier) || damageMultiplier <= 0.0F) {
+            return 0;
+        }
+        int damage = super.func_225508_e_(distance - CAT_SAFE_FALL_DISTANCE, damageMultiplier * CAT_FALL_DAMAGE_FACTOR);
+        return Math.max(0, damage);
+    }
+
+    /**
      * The sound hooks return fixed SoundEvents constants, and the DamageSource argument of
      * func_184601_bQ is ignored.
      */
